Cloud-disk file lists, attachment rows and the forward options show the generic file icon for many common formats. Presentations are recognised only as ppt and pptx, Word documents only as doc and docx, and archives only as rar and zip. Please give pptm, pps and ppsx files the existing presentation icon, docm and rtf files the existing Word icon, and 7z, tar, gz, tgz and bz2 files the existing archive icon, in every place where an icon is chosen from a file name. Formats already recognised keep their icons, and upper-case suffixes behave as they do today.

Each of the five icon methods decides what to show by comparing the text after the last dot with a handful of literals. For presentations the only accepted values are "ppt" and "pptx", for Word documents "doc" and "docx", and for archives "rar" and "zip". Anything close to those but not equal drops past all three branches, because StringUtils.isEqual is a whole-string comparison here. So a slide show saved as pps or a macro-enabled docm is treated as an unrelated file.

The comments in the code already concede the gap. In getYunPanFileIcon the explanation of the suffix rule says that "a.tar.gz" yields "gz" and ends at the default, and the closing comment of getAttFileIconName uses "gz" as its example of a suffix nothing matches. Those remarks describe the behaviour correctly today, but the behaviour itself is unhelpful: a gzipped tarball is as much an archive as a zip, and someone scanning a list gets no hint of that.

The need is purely one of recognition. The drawables for slides, Word documents and archives exist under names these branches already resolve, such as ic_ppt_file, ic_word_file and ic_rar_file, plus icon_att_ppt, icon_att_word and icon_att_zip for attachments. I therefore add no resource and no new icon name. I only widen which suffixes reach the existing three branches, so a consumer of these methods never receives a value it could not have received before.

The obvious minimal way is to append more isEqual calls to each condition. That means ten additional suffixes repeated in five chains, fifty new comparisons that have to agree with one another. The same three conditions already stand in five copies, and stretching them makes it much easier to miss one. I prefer to state each of the three groups once, in a small private predicate, and have all five methods ask it. A later addition to one of these groups then happens in one place and shows up in every view.

I also consider folding the five methods into a single lookup that returns a group, with each caller mapping the group to its own icon set. That is attractive, but it rewrites the image, video and audio branches too, which have nothing to do with this request, and it is a lot of movement for ten suffixes. Keeping the chains and replacing just their first three conditions leaves the branch order exactly as it is and is easy to check by eye.

Case handling deserves a deliberate decision. The three groups compare the suffix as written, while the image test right below them lowercases it first. It is tempting to lowercase inside the new predicates, but that also changes what "ZIP" or "deck.PPT" gives today, which is a separate question from supporting more formats. I keep the exact comparison, so "ZIP" still goes to the attachment default as the comment there says, and "BACKUP.7Z" is not picked up either. The new formats simply follow the rule their group already has.

Taking "a.tar.gz" through getYunPanFileIcon: the suffix is "gz". Under the present lines it equals none of "ppt", "pptx", "doc", "docx", "rar" or "zip", so the archive branch is skipped and the file ends with the default icon. Under the new lines the presentation and Word predicates return false, isArchiveSuffix returns true, and the method resolves ic_rar_file. In getAttFileIcon the same name resolves icon_att_zip, and getAttFileIconName returns the string "ic_rar_file" instead of the default name.

A second example is "slides.pps". Today "pps" is compared with "ppt" and "pptx", fails both, and goes on past the Word and archive tests. With the new predicate the first condition is already true, so the result is ic_ppt_file, or icon_att_ppt for an attachment. By contrast "slides.ppt" reaches the same branch before and after, since both original values stay in the group, and the same holds for docx and zip names.

Only the last part of a compound suffix matters, because the suffix is cut at the last dot. That is why gz and bz2 are listed on their own rather than as tar.gz. It has the side effect that any gzipped file, for instance "server.log.gz", gets the archive icon, which I think is right, since the file has to be unpacked before it can be read. A name with no dot is taken whole, so a file called just "tar" now shows as an archive, in the same way a file called "zip" already does.

Because the results change, several comments have to move with them. The "a.tar.gz" remark in getYunPanFileIcon becomes wrong, as does the "gz" example at the end of getAttFileIconName, where I use "iso" instead since no group takes it. The attachment comment saying that rar and zip both map to the zip icon is too narrow once five more formats do so. I reword all three, and the statement that the first groups compare the suffix exactly as written remains accurate.

On the caller side nothing needs adapting. The signatures stay the same, and the predicates are private. The list adapters and attachment views go on passing a context and a file and using the returned id, while the forward options view takes a name from the same ic_ set as before. The only thing a user notices is a more specific icon next to the ten added formats.

A test should pin the name-returning method first, since it works with plain strings: each of the ten new suffixes gives its group's name, the six old ones give what they give today, and "iso" still gives the default. It should also fix the case rule with "deck.PPT" and "backup.7Z", both staying at the default. For the four methods that resolve drawables, one new suffix per group is enough to show that each of them consults the shared predicates, as the full list is already covered once.

@@ -104,7 +104,7 @@
         String filename = yunPan.getName();
         // lastIndexOf gives -1 when there is no dot, so the substring starts at 0 and the whole
         // name becomes the suffix. For example, "README" yields "README", which reaches the
-        // default branch. "a.tar.gz" yields "gz", also the default. A null name throws
+        // default branch. "a.tar.gz" yields "gz", an archive suffix. A null name throws
         // NullPointerException here.
         String suffix = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 
@@ -115,11 +115,11 @@
         } else {
             // The ppt, doc and archive groups compare the suffix exactly as written. Only the
             // image, video and audio groups lowercase it first.
-            if (StringUtils.isEqual("ppt", suffix) || StringUtils.isEqual("pptx", suffix)) {
+            if (isPresentationSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_ppt_file");
-            } else if (StringUtils.isEqual("doc", suffix) || StringUtils.isEqual("docx", suffix)) {
+            } else if (isWordSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_word_file");
-            } else if (StringUtils.isEqual("rar", suffix) || StringUtils.isEqual("zip", suffix)) {
+            } else if (isArchiveSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_rar_file");
             } else if (StringUtils.isEqual("jpg", suffix.toLowerCase()) // 图片
                     || StringUtils.isEqual("png", suffix.toLowerCase())
@@ -209,11 +209,11 @@
             // chain is evaluated.
             return ResourceHelper.getDrawableId(mContext, "ic_default_file");
         } else {
-            if (StringUtils.isEqual("ppt", suffix) || StringUtils.isEqual("pptx", suffix)) {
+            if (isPresentationSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_ppt_file");
-            } else if (StringUtils.isEqual("doc", suffix) || StringUtils.isEqual("docx", suffix)) {
+            } else if (isWordSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_word_file");
-            } else if (StringUtils.isEqual("rar", suffix) || StringUtils.isEqual("zip", suffix)) {
+            } else if (isArchiveSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_rar_file");
             } else if (StringUtils.isEqual("jpg", suffix.toLowerCase()) // 图片
                     || StringUtils.isEqual("png", suffix.toLowerCase())
@@ -291,11 +291,11 @@
         if (StringUtils.isBlank(suffix)) {
             return ResourceHelper.getDrawableId(mContext, "ic_default_file");
         } else {
-            if (StringUtils.isEqual("ppt", suffix) || StringUtils.isEqual("pptx", suffix)) {
+            if (isPresentationSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_ppt_file");
-            } else if (StringUtils.isEqual("doc", suffix) || StringUtils.isEqual("docx", suffix)) {
+            } else if (isWordSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_word_file");
-            } else if (StringUtils.isEqual("rar", suffix) || StringUtils.isEqual("zip", suffix)) {
+            } else if (isArchiveSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "ic_rar_file");
             } else if (StringUtils.isEqual("jpg", suffix.toLowerCase()) // 图片
                     || StringUtils.isEqual("png", suffix.toLowerCase())
@@ -374,13 +374,13 @@
             // never receives a generic ic_ icon.
             return ResourceHelper.getDrawableId(mContext, "icon_att_default_cloudfile");
         } else {
-            if (StringUtils.isEqual("ppt", suffix) || StringUtils.isEqual("pptx", suffix)) {
+            if (isPresentationSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "icon_att_ppt");
-            } else if (StringUtils.isEqual("doc", suffix) || StringUtils.isEqual("docx", suffix)) {
+            } else if (isWordSuffix(suffix)) {
                 resId = ResourceHelper.getDrawableId(mContext, "icon_att_word");
-            } else if (StringUtils.isEqual("rar", suffix) || StringUtils.isEqual("zip", suffix)) {
-                // rar and zip both map to the zip attachment icon; the match is case-sensitive, so
-                // "ZIP" falls to the default.
+            } else if (isArchiveSuffix(suffix)) {
+                // Every archive format maps to the zip attachment icon; the match is
+                // case-sensitive, so "ZIP" falls to the default.
                 resId = ResourceHelper.getDrawableId(mContext, "icon_att_zip");
             } else if (StringUtils.isEqual("jpg", suffix.toLowerCase()) // 图片
                     || StringUtils.isEqual("png", suffix.toLowerCase())
@@ -463,11 +463,11 @@
         } else {
             // The first branches compare case-sensitively, so "deck.PPT" keeps the default name
             // while "deck.ppt" becomes "ic_ppt_file".
-            if (StringUtils.isEqual("ppt", suffix) || StringUtils.isEqual("pptx", suffix)) {
+            if (isPresentationSuffix(suffix)) {
                 resId = "ic_ppt_file";
-            } else if (StringUtils.isEqual("doc", suffix) || StringUtils.isEqual("docx", suffix)) {
+            } else if (isWordSuffix(suffix)) {
                 resId = "ic_word_file";
-            } else if (StringUtils.isEqual("rar", suffix) || StringUtils.isEqual("zip", suffix)) {
+            } else if (isArchiveSuffix(suffix)) {
                 resId = "ic_rar_file";
             } else if (StringUtils.isEqual("jpg", suffix.toLowerCase()) // 图片
                     || StringUtils.isEqual("png", suffix.toLowerCase())
@@ -526,8 +526,44 @@
             }
         }
 
-        // Without a final else, an unmatched suffix such as "gz" keeps the initial default name.
+        // Without a final else, an unmatched suffix such as "iso" keeps the initial default name.
         return resId;
+    }
+
+    /**
+     * Suffixes that get the presentation icon in every icon method. The comparison is
+     * case-sensitive.
+     */
+    private static boolean isPresentationSuffix(String suffix) {
+        return StringUtils.isEqual("ppt", suffix)
+                || StringUtils.isEqual("pptx", suffix)
+                || StringUtils.isEqual("pptm", suffix)
+                || StringUtils.isEqual("pps", suffix)
+                || StringUtils.isEqual("ppsx", suffix);
+    }
+
+    /**
+     * Suffixes that get the Word icon in every icon method. The comparison is case-sensitive.
+     */
+    private static boolean isWordSuffix(String suffix) {
+        return StringUtils.isEqual("doc", suffix)
+                || StringUtils.isEqual("docx", suffix)
+                || StringUtils.isEqual("docm", suffix)
+                || StringUtils.isEqual("rtf", suffix);
+    }
+
+    /**
+     * Suffixes that get the archive icon in every icon method. The comparison is case-sensitive.
+     * Only the text after the last dot arrives here, so "a.tar.gz" is matched through "gz".
+     */
+    private static boolean isArchiveSuffix(String suffix) {
+        return StringUtils.isEqual("rar", suffix)
+                || StringUtils.isEqual("zip", suffix)
+                || StringUtils.isEqual("7z", suffix)
+                || StringUtils.isEqual("tar", suffix)
+                || StringUtils.isEqual("gz", suffix)
+                || StringUtils.isEqual("tgz", suffix)
+                || StringUtils.isEqual("bz2", suffix);
     }
 
     /**
